The bottom bar accepts a mode through `setMode`, but the method is empty, so every bar is drawn the same way. All tabs are equally wide and all labels always show, whatever value is passed. With four or five tabs this crowds the labels. A bar that callers ask to be "shifting" should behave that way: only the active tab shows its label and it gets a wider share of the bar, while the other tabs show just their icons. The current fixed layout must stay the default, and the value callers pass today must keep producing it. Changing the mode after the bar is built should restyle it at once.

Today the bar builds one vertical `LinearLayout` per item in `initialise`. Each tab holds an `ImageView` over a `TextView` and is added with `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`, so every tab gets the same share of the width. `updateTabs` then swaps the icon resource and the label colour depending on whether the index equals `selectedPosition`. `setMode` has an empty body, and its comment says so outright, so any value a caller passes is dropped. The class comment admits that only a fixed bar exists. That is the gap: the API for choosing a layout style is already there, but nothing honours it.

The main activity calls `setMode(1)` together with `setBackgroundStyle(1)` and `setAutoHideEnabled(false)` before adding items and calling `initialise`. Whatever I build, the value 1 has to keep giving exactly today's look. So I introduce public constants with `MODE_FIXED` equal to 1 and `MODE_SHIFTING` equal to 2. The new `mode` field starts at `MODE_FIXED`, so a bar that never calls `setMode` also looks as it does now. Any value other than `MODE_SHIFTING` falls back to the fixed layout. I do not throw on unknown values, because today every value is silently accepted, and a caller passing something odd should not start crashing.

The shifting layout itself is two things: label visibility and tab width. In `MODE_SHIFTING` an inactive tab hides its `TextView` with `GONE`. Since the tab has `Gravity.CENTER`, the lone icon then centres vertically in the tab. The active tab keeps its label and gets a weight of 1.5 instead of 1. I keep that factor in a private constant rather than a public setter. Nobody needs to tune it yet, and the task is about honouring the mode, not about exposing layout knobs.

All of this belongs in `updateTabs` rather than in `initialise`. `updateTabs` is already the single place that restyles tabs from `selectedPosition`, and it already runs from both `initialise` and `selectTab`. Since the look now depends on the selection, putting the width and visibility logic there means a tap on another tab reshapes the bar in the same pass that swaps icons and colours. The alternative the code suggests is to build shifting tabs differently inside `initialise`. That would freeze the shape at build time and break as soon as the selection moves, so it is the wrong seam.

In the loop I read the tab's existing `LayoutParams`, which are `LinearLayout.LayoutParams` because `initialise` adds them that way. I compute the target weight and only call `setLayoutParams` when the weight actually differs. That avoids requesting a layout for every tab on every restyle, since most tabs keep weight 1. The label colour line stays as it is. I only hold the `TextView` in a local so I can also set its visibility without a second cast.

`setMode` now stores the value and calls `updateTabs`. Before `initialise` there are no children, so the loop does nothing and the mode simply waits for `initialise`, whose final `updateTabs` applies it. After `initialise`, switching modes restyles the existing tabs immediately. Switching back to `MODE_FIXED` puts every label back to `VISIBLE` and every weight back to 1, because the fixed branch sets both explicitly rather than leaving the old state in place. No listener callback fires from `setMode`, which matches how `initialise` marks its first selection silently.

Take a concrete case: three items, `setMode(2)`, first position 0. Under the present lines nothing changes: each tab takes one third of the width and all three labels show. Under the new lines, tab 0 has weight 1.5 and a visible label, while tabs 1 and 2 have weight 1 and hidden labels. Of a total weight of 3.5, tab 0 gets about 43 percent and the other two about 29 percent each. If the user then taps tab 2, `selectTab(2)` runs `updateTabs`. Tab 0 shrinks to weight 1 and loses its label, tab 2 grows to 1.5 and shows its label, and then `onTabSelected(2)` and `onTabUnselected(0)` fire as before.

With `setMode(1)`, as the main activity uses it, the new code leaves every label visible and every weight at 1. That is exactly what `initialise` produces today, so that screen keeps its current appearance. The listener sequence is untouched too, since `selectTab` itself does not change.

One edge case is a `selectedPosition` that matches no index, for example `setFirstSelectedPosition` given a value beyond the item count. Today that leaves every tab in its inactive colours. In shifting mode it now also means no label anywhere and equal widths. That is a consistent extension of "nothing is active", so I note it in the existing comment instead of special-casing it. Another case is items added after `initialise`: `updateTabs` walks `getChildCount()`, not `items.size()`, so extra items stay unbuilt until the next `initialise` and nothing indexes past the children.

`setBackgroundStyle` and `setAutoHideEnabled` stay empty. A ripple background and hide-on-scroll are separate features with their own coordination needs. Folding them in here would blur the purpose. Their shared comment currently sits on `setMode` and names all three, so I move it onto `setBackgroundStyle` and reword it to mention only itself and `setAutoHideEnabled`, since `setMode` is no longer empty.

Several comments become false and need mending. The file header speaks of equal-width children and says `updateTabs` restyles from `selectedPosition` alone. The class Javadoc says only a fixed bar exists. The comment in `initialise` says weight 1 gives every tab an equal share. The `selectTab` Javadoc only mentions the highlight. I update each to describe the mode-dependent widths and labels, and leave the statements that are still true, such as the background being static and the bar never hiding.

Nothing else in the program should need to change. The listener interface, the method names and the order of callbacks stay the same. The new constants are additions. The binding code still finds the view by type, and the main activity compiles as it is. A caller that wants the new look only has to pass `MODE_SHIFTING` instead of 1.

A test should pin down a few things. After `initialise` in `MODE_FIXED`, every tab has weight 1 and a visible label. In `MODE_SHIFTING`, only the tab at `selectedPosition` has weight 1.5 and a visible label, and after `selectTab` to another index the two tabs swap their widths and label visibility. Calling `setMode` after `initialise` restyles the built tabs without invoking the listener, and calling it before `initialise` takes effect once the tabs are built. An unrecognised value such as 0 lays the bar out exactly like `MODE_FIXED`. Finally, an out-of-range first position in shifting mode leaves all weights at 1 with no labels shown.

@@ -1,9 +1,9 @@
 /*
- * Lays its tabs out as equal-width children of a horizontal LinearLayout, each tab a vertical
+ * Lays its tabs out as weighted children of a horizontal LinearLayout, each tab a vertical
  * layout holding an ImageView over a TextView. addItem only collects items, and the views are
  * built when initialise runs, so items must be added and the first position set before that call.
- * The selection lives in selectedPosition: updateTabs restyles each tab from it, and selectTab
- * then reports the change to the listener.
+ * The selection lives in selectedPosition and the layout style in mode: updateTabs restyles and
+ * resizes each tab from both, and selectTab then reports the change to the listener.
  */
 package com.galnoria.farmaedu.widget.bottombar;
 
@@ -21,10 +21,28 @@
 import java.util.List;
 
 /**
- * A row of tabs, each an icon over a label. Only a fixed bar with a static background exists: the
- * labels always show and the bar never hides.
+ * A row of tabs, each an icon over a label. Two modes exist: in MODE_FIXED every tab is equally
+ * wide and shows its label; in MODE_SHIFTING only the active tab shows its label and it takes a
+ * wider share of the bar than the others. The background is always static and the bar never hides.
  */
 public class BottomNavigationBar extends LinearLayout {
+
+    /**
+     * Every tab has the same width and always shows its label. This is the mode before setMode is
+     * called.
+     */
+    public static final int MODE_FIXED = 1;
+
+    /**
+     * Only the active tab shows its label, and it grows wider than the inactive tabs, which show
+     * just their icons.
+     */
+    public static final int MODE_SHIFTING = 2;
+
+    /**
+     * Width share of the active tab in MODE_SHIFTING; every other tab has a share of 1.
+     */
+    private static final float SHIFTING_ACTIVE_WEIGHT = 1.5f;
 
     /**
      * Positions are tab indices in the order the items were added.
@@ -42,6 +60,10 @@
      * -1 means nothing is selected yet; in that case selectTab skips onTabUnselected.
      */
     private int selectedPosition = -1;
+    /**
+     * MODE_SHIFTING selects the shifting layout; any other value gives the fixed one.
+     */
+    private int mode = MODE_FIXED;
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +71,18 @@
     }
 
     /**
-     * Empty, like setBackgroundStyle and setAutoHideEnabled, so the value passed in has no effect.
+     * Takes MODE_FIXED or MODE_SHIFTING; any other value is treated as MODE_FIXED. It may be called
+     * before or after initialise: tabs that are already built are restyled at once, without a
+     * callback to the listener.
      */
     public void setMode(int mode) {
+        this.mode = mode;
+        updateTabs();
     }
 
+    /**
+     * Empty, like setAutoHideEnabled, so the value passed in has no effect.
+     */
     public void setBackgroundStyle(int backgroundStyle) {
     }
 
@@ -99,7 +128,8 @@
                     selectTab(position);
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share of the bar's width.
+            // Width 0 with weight 1 starts every tab with an equal share of the bar's width;
+            // updateTabs then widens the active tab if the bar is in MODE_SHIFTING.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // No listener is called here, so the first selection is silent.
@@ -109,8 +139,8 @@
 
     /**
      * Going from tab 0 to tab 2, the listener gets onTabSelected(2) and then onTabUnselected(0);
-     * tapping tab 2 again gives onTabReselected(2). The highlight is updated even when no listener
-     * is set.
+     * tapping tab 2 again gives onTabReselected(2). The highlight, and in MODE_SHIFTING the tab
+     * widths and labels, are updated even when no listener is set.
      */
     public void selectTab(int position) {
         int oldPosition = selectedPosition;
@@ -131,14 +161,32 @@
      * nothing.
      */
     private void updateTabs() {
+        boolean shifting = isShifting();
         for (int i = 0; i < getChildCount(); i++) {
             BottomNavigationItem item = items.get(i);
-            // A selectedPosition that matches no index leaves every tab in its inactive look.
+            // A selectedPosition that matches no index leaves every tab in its inactive look,
+            // which in MODE_SHIFTING means equal widths and no label anywhere.
             boolean active = i == selectedPosition;
             LinearLayout tab = (LinearLayout) getChildAt(i);
             ((ImageView) tab.getChildAt(0)).setImageResource(active ? item.iconResource : item.inactiveIconResource);
-            ((TextView) tab.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(),
+            TextView label = (TextView) tab.getChildAt(1);
+            label.setTextColor(ContextCompat.getColor(getContext(),
                     active ? item.activeColorResource : item.inActiveColorResource));
+            label.setVisibility(active || !shifting ? VISIBLE : GONE);
+            // Only tabs whose share really changes ask for a new layout.
+            LayoutParams params = (LayoutParams) tab.getLayoutParams();
+            float weight = active && shifting ? SHIFTING_ACTIVE_WEIGHT : 1;
+            if (params.weight != weight) {
+                params.weight = weight;
+                tab.setLayoutParams(params);
+            }
         }
     }
+
+    /**
+     * Any mode other than MODE_SHIFTING lays the bar out as MODE_FIXED.
+     */
+    private boolean isShifting() {
+        return mode == MODE_SHIFTING;
+    }
 }
